The bundled weather database is copied out of the assets only when no copy exists yet. After an app update that ships a corrected or extended weather.db, every existing install keeps reading its old copy forever, and only a data wipe or reinstall brings in the new rows. The same applies when the first copy fails and leaves an empty file: it is opened as it is on every later call and never retried. Installed copies should be replaced once whenever the app ships a newer asset, without risking a working copy if that replacement fails.

Today getDataBase builds the path under the package's databases directory and checks dbFile.exists(). Only when the file is missing does it create the directory and the file and stream the asset into it 1024 bytes at a time. Whatever happens, it finishes with openOrCreateDatabase on that path. The doc comment says so directly: the copy runs only when the file is absent, and an existing file is opened as it is. Nothing records which asset a copy came from.

That causes two gaps. The first is that any later release shipping a new weather.db never reaches existing users, because their file already exists. The second is that a failed first copy never gets another try. If the asset open throws, the catch prints the stack trace and the empty file created by createNewFile stays behind. The existing comment notes that such a file opens as a database with no tables, so every query falls back to its empty string or 0, and from then on the exists() check skips the copy on every call.

So the file on disk needs a marker of which asset generation it holds, and getDataBase needs to compare that marker with what the app expects. SQLite already has a per-file integer for this, user_version, which SQLiteDatabase exposes as getVersion and setVersion. I already call SQLiteDatabase here, so this needs no new dependency and no side file or preference. I am adding a constant DB_VERSION, set to 1, with a comment telling whoever ships a new asset to raise it. After each successful copy I stamp the file with DB_VERSION. When an opened file reports a lower version, I copy the asset again.

I considered comparing the asset's byte length with the file's length. That is unreliable, because a changed database can keep the same length. The installed app version is also not a good marker, because it changes with every release even when the data does not, and each such change would trigger a pointless re-copy. An explicit constant ties the refresh to actual data changes. I also considered reading the version stored inside the asset itself. That would mean copying it somewhere first just to look, which costs as much as the copy.

The copy loop is now needed in two situations, so I am moving it into a private copyDataBase(File target). It keeps the mkdirs and createNewFile steps, the Chinese comments and the count-limited write, and it returns true only when the loop ran to the end and both streams closed. That boolean matters. Without it, getDataBase cannot tell a good copy from an empty or truncated one, and it must not stamp a bad file as current.

The new flow works like this. If the file is absent, copyDataBase writes it directly and its result goes into a local copied flag. The database is then opened. If nothing was copied in this call and getVersion is below DB_VERSION, the file is treated as stale. If the first copy succeeded, the copied flag skips this check, so a fresh install copies once rather than copying, seeing the asset's own stamp and copying again.

A refresh must not make things worse than today. Deleting the old file before copying would leave a user with an empty database whenever the asset cannot be read. So the fresh copy goes to dbPath plus ".tmp" first. Only when that copy reports success do I close the open handle, remove the old file and rename the side file into place. If the side copy fails, I delete the partial side file and return the old handle unchanged, still unstamped, so the next call tries again.

To remove the old file I use SQLiteDatabase.deleteDatabase rather than File.delete. Android may open this database in a WAL or rollback-journal mode, and leftover -wal, -shm or -journal files from the old copy could otherwise sit beside the new main file and be applied to it. deleteDatabase removes the main file together with those sidecars. It needs API 16, which is probably below the app's minimum SDK, but I still have to check that.

If the rename fails after the old file is gone, openOrCreateDatabase creates an empty database exactly as the current code would after a failed first copy. Because copied stays false, nothing is stamped, and the next call sees version 0 and tries the side copy again. createNewFile on an already existing side file is harmless, and FileOutputStream truncates it, so a leftover weather.db.tmp does not corrupt the retry. The stamp is written only when copied is true, right before the handle is returned, so a file that holds the real asset is the only thing that gets stamped.

Take two example calls. In the first, a device already has weather.db from an earlier release, with user_version 0, which is probably what the bundled asset itself carries. Under the present lines, exists() is true, so no copy runs and the old rows are returned indefinitely. Under the new lines, exists() is still true and copied stays false, but getVersion returns 0, which is less than 1. The asset is written to weather.db.tmp, the old files are deleted, and the side file is renamed to weather.db. The database is reopened and stamped 1. A second call then sees 1, which is not less than 1, and opens the file as it is with no copy.

In the second example, on a fresh install the asset open throws. Today an empty weather.db is left behind and stays empty for good. With the change, copied is false and the empty file opens at version 0, so the side copy is attempted right away in the same call and again on each later call until one succeeds.

A file reporting a version above DB_VERSION, for instance after a downgrade, is left alone, because the comparison is strictly less-than. That matches the intent of replacing only older data. One open point: a caller might still hold an earlier handle to the same file while a refresh replaces it. That can happen on the first call after DB_VERSION is raised, and also on any later call in the same process that retries after a failed copy, when the caller may still hold the handle an earlier call returned. The class header and getDataBase's doc comment both describe the copy as first-call-only, so I am rewriting both to mention the version check and the side-file copy.

A test should pin down four things. A fresh install ends with getVersion equal to DB_VERSION after one call and the asset's rows readable. A file stamped 0 with different contents is replaced by the asset's contents and stamped. A file already stamped DB_VERSION is left untouched, which is easy to check by planting a marker row before the call. When the asset cannot be opened, an existing stale file keeps its rows and no .tmp file remains afterwards. The query methods themselves do not change, so their behaviour only needs a spot check through the refreshed file.

@@ -1,7 +1,8 @@
 /*
  * Answers the app's weather lookups from a SQLite file named weather.db that ships in the assets.
  * getDataBase must run first: on the first call it copies the asset into the package's databases
- * directory, then opens the file and returns the handle that each query method takes. Every query
+ * directory, and again whenever the file there carries an older version stamp than the app
+ * expects; it then opens the file and returns the handle that each query method takes. Every query
  * selects by one key from a fixed table (weatherdb, yahoo, citycode, wind_direction) and reads one
  * column of the first matching row. On no match or any exception, each query returns an empty
  * string, or 0 for the city code.
@@ -23,6 +24,11 @@
      * Serves both as the asset to copy and as the file name under the databases directory.
      */
     private String DB_NAME = "weather.db";
+    /**
+     * Version stamped into the copied file. Raise it whenever a new weather.db ships in the assets,
+     * so that installed copies stamped with a lower value are replaced on the next getDataBase call.
+     */
+    private static final int DB_VERSION = 1;
 
     public DBManager(Context context) {
         this.mContext = context;
@@ -30,43 +36,42 @@
 
     /**
      * packName is used to build an absolute path, so it must be the app's own package for the file
-     * to land in its databases directory. The copy runs only when the file is absent; an existing
-     * file is opened as it is.
+     * to land in its databases directory. The copy runs when the file is absent, and again when an
+     * existing file is stamped below DB_VERSION; the new copy is written beside the old file first,
+     * so a failed copy leaves the old file in use. A file at DB_VERSION or above is opened as it is.
      */
     public SQLiteDatabase getDataBase(String packName) {
         String dbPath = "/data/data/" + packName + "/databases/" + DB_NAME;
         File dbFile = new File(dbPath);
+        boolean copied = false;
         if (!dbFile.exists()) {
-            // Makes sure the databases directory exists before the empty target file is created in
-            // it.
-            dbFile.getParentFile().mkdirs();
-            try {
-                dbFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                FileOutputStream fos = new FileOutputStream(dbPath);
-                //用输入流来读取dbfile这个文件
-                InputStream is = mContext.getAssets().open(DB_NAME);
-                //分多次读，每次读1024字节
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                //往输出流中写
-                while ((count = is.read(buffer)) != -1) {
-                    // Writing only count bytes keeps the final short read from adding stale buffer
-                    // bytes; e.g. a 2500-byte asset goes out as 1024, 1024 and 452.
-                    fos.write(buffer, 0, count);
-                }
-                is.close();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copied = copyDataBase(dbFile);
         }
         // Opens the file whether or not the copy ran; a file left empty opens as a database with
         // no tables, and the queries then fall back to their defaults through their catch blocks.
-        return SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        // A file stamped below DB_VERSION came from an older asset, or its earlier copy failed and
+        // left it empty; either way the bundled asset is copied again.
+        if (!copied && database.getVersion() < DB_VERSION) {
+            // The fresh copy goes to a side file first, so a failed copy keeps the old file.
+            File tmpFile = new File(dbPath + ".tmp");
+            if (copyDataBase(tmpFile)) {
+                database.close();
+                // Also removes the old file's journal and wal files, so none is applied to the copy.
+                SQLiteDatabase.deleteDatabase(dbFile);
+                if (tmpFile.renameTo(dbFile)) {
+                    copied = true;
+                }
+                database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            } else {
+                tmpFile.delete();
+            }
+        }
+        if (copied) {
+            // Stamps the copy so later calls open it as it is until DB_VERSION is raised.
+            database.setVersion(DB_VERSION);
+        }
+        return database;
     }
 
     // 查询天气
@@ -182,4 +187,40 @@
         }
         return val;
     }
+
+    /**
+     * Copies the weather.db asset into target, creating the databases directory and the file when
+     * needed. Returns true only when the whole asset was written; on failure target may be left
+     * empty or partly written.
+     */
+    private boolean copyDataBase(File target) {
+        // Makes sure the databases directory exists before the empty target file is created in
+        // it.
+        target.getParentFile().mkdirs();
+        try {
+            target.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            //用输入流来读取dbfile这个文件
+            InputStream is = mContext.getAssets().open(DB_NAME);
+            //分多次读，每次读1024字节
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            //往输出流中写
+            while ((count = is.read(buffer)) != -1) {
+                // Writing only count bytes keeps the final short read from adding stale buffer
+                // bytes; e.g. a 2500-byte asset goes out as 1024, 1024 and 452.
+                fos.write(buffer, 0, count);
+            }
+            is.close();
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
